Parsing a station fails with a bare NullPointerException when its "Type" is missing or null, or when the type has no registered game class. One such station aborts the whole parse. A missing type should fail with a clear parse error. An unsupported type should still yield the station, just without a game.

The deserializer reads "Type" first with stationObj.get("Type").getAsString(). If the key is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, getAsString on a JsonNull throws an UnsupportedOperationException. Neither says which field was at fault. Later, Game.SUPPORTED_GAMES.get(type) returns null for any type not in the map. That null is passed to context.deserialize as the target type. When a "game" object is present, Gson probably ends up in TypeToken.get(null) and throws a NullPointerException. Since stations are parsed as part of a larger document through the registered adapter, one unknown station type breaks everything around it.

The two cases call for different handling. Type is the station's identity and drives the game choice, so a station without one really is malformed. For that I throw a JsonParseException that names the missing Type, which is the exception this method already declares. An unsupported type is different: the rest of the station (name, directions, images) is still good. I keep the station and skip the game lookup. A station whose JSON has no "game" key already comes out with a null game, since Gson returns null for a null element, so callers probably cope with that state already. Throwing for unsupported types as well would give a nicer message but still drop the whole response, which is the behaviour I want to avoid.

The Type check covers both a missing key and an explicit JSON null. Other required string fields keep their current behaviour; this change is only about the type-driven game selection. The comment above the game lookup becomes partly false, so I extend it to say what happens to unknown types.

Take a station with "Type": "ispy" and a game object. It parses exactly as before. With "Type": "puzzle2", which is not in SUPPORTED_GAMES, the present code throws a NullPointerException. The new code returns the station with its name and ID set and no game. With no "Type" key at all, the present code throws a NullPointerException, and the new code throws a JsonParseException reading "Station is missing its Type". A test should pin down these three cases.

@@ -33,7 +33,12 @@
 
             // Type is read first because it later picks the game class. It must be present, as
             // must every key read with getAsString.
-            String type = stationObj.get("Type").getAsString();
+            // A missing or null Type is reported as a parse error instead of a bare exception.
+            JsonElement typeElement = stationObj.get("Type");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                throw new JsonParseException("Station is missing its Type");
+            }
+            String type = typeElement.getAsString();
             station.setType(type);
 
             LanguageString name = context.deserialize(stationObj.get("Name"), lsType);
@@ -60,13 +65,16 @@
             LanguageString artistName = context.deserialize(stationObj.get("ArtistName"), lsType);
             station.setArtistName(artistName);
 
-            // The game's concrete class is picked by the station type
+            // The game's concrete class is picked by the station type. A type with no registered
+            // game class leaves the station without a game rather than failing the whole parse.
             Type classType = Game.SUPPORTED_GAMES.get(type);
-            // Passing the concrete class lets Gson build, say, an ISpyGame for type "ispy" and
-            // read its Art and Layers; the abstract Game itself could not be instantiated. The
-            // JSON key here is lowercase "game".
-            Game game = context.deserialize(stationObj.get("game"), classType);
-            station.setGame(game);
+            if (classType != null) {
+                // Passing the concrete class lets Gson build, say, an ISpyGame for type "ispy" and
+                // read its Art and Layers; the abstract Game itself could not be instantiated. The
+                // JSON key here is lowercase "game".
+                Game game = context.deserialize(stationObj.get("game"), classType);
+                station.setGame(game);
+            }
         }
 
         return station;
